When the server rejects a travel insurance application with an error body in the v2 layout, the caller often gets a failure without the server's message, because that body also parses as the older error format. The message in the v2 body should reach the caller in that case too, so that users learn why their application was refused. Errors that already carry a result must stay unchanged.

In the ApiResult.Failure branch, the body is first decoded into ApiResponseError, and the ApiResponseV2Error attempt sits in the catch block. That order assumes that a v2 body makes the first parse throw. Gson skips fields it does not know, so a body that only has a meta object normally decodes without complaint. The branch then returns DataResult.Failure(error) straight away, and meta.message is never read. The v2 layout is therefore supported only for bodies that happen to break the first parse.

The sign that the first parse has found nothing useful is a null result, since result is also the field that the existing fallback fills from meta.message. I therefore check error.result after the first parse, and only when it is null do I decode the same body as v2 and copy the message over. Trying v2 first would be the wrong way round: an older body would pass through the v2 parse just as quietly, and its own result would be at risk. Filling the already parsed object, instead of building a new ApiResponseError, also keeps whatever else the first parse has read.

Take the body {"meta":{"message":"Invalid FIN"}}. Under the present lines the caller gets a Failure whose result is whatever a fresh ApiResponseError holds, which is probably null. With the change, result is "Invalid FIN". For {"result":"Service closed"}, assuming result is a plain string field, the check is false, no second parse happens, and the caller gets "Service closed" as before.

The second parse needs its own try. If it threw inside the outer try, control would move to the outer catch, which would attempt v2 again, fail again and report FailureHttp with the generic backend message. A body such as {"meta":"down"} probably does exactly that, because meta looks like an object type, yet today it produces a Failure. Swallowing the exception locally keeps that outcome. A body with neither result nor meta also ends as it does now, with a null result, because meta?.message is null. A null from Gson still fails on assignment to the non-null type, both in the first parse and in the shared helper, so an empty body still ends in FailureHttp with the first exception.

Both paths now need the same v2 decoding, so I move it into a private parseV2Error that takes the ApiResult.Failure and lets exceptions out; each call site decides what a failed parse means. The signature of applyAteshgahTravelInsurance does not change, so AteshgahRepository keeps calling it with the two strings and a lambda. A test should pin down the v2 body that parses quietly, the older body with a result, the malformed meta that still gives a Failure, and a body that breaks both parses and still gives FailureHttp. It is also worth checking that ApiResponseError leaves result null by default, since the new condition depends on that.

@@ -43,21 +43,25 @@
                         try {
                             val objectOfType = ApiResponseError::class.java
                             // Gson skips unknown fields, so a body in the v2 layout can still
-                            // parse here without an error. The v2 attempt below runs only when
-                            // this call throws.
+                            // parse here without an error. Its message is then missing from
+                            // result, so a null result is looked up in the v2 layout as well.
                             val error: ApiResponseError = Gson().fromJson(
                                 apiResult.errorModelJson,
                                 objectOfType
                             )
+                            if (error.result == null) {
+                                try {
+                                    error.result = parseV2Error(apiResult).meta?.message
+                                } catch (ignored: Exception) {
+                                    // Not a v2 body either; the error parsed above still stands
+                                    // and is reported without a result.
+                                }
+                            }
                             DataResult.Failure(error)
                         } catch (e: Exception) {
                             // Fall back to the v2 error format before giving up
                             try {
-                                val objectOfType = ApiResponseV2Error::class.java
-                                val v2Error: ApiResponseV2Error = Gson().fromJson(
-                                    apiResult.errorModelJson,
-                                    objectOfType
-                                )
+                                val v2Error = parseV2Error(apiResult)
                                 val error = ApiResponseError()
                                 // Only meta.message survives the conversion; if meta is absent,
                                 // result becomes null.
@@ -90,4 +94,17 @@
             }
         )
     }
+
+    /**
+     * Decodes the error body in the v2 layout. Throws when the body is empty or does not fit that
+     * layout; the caller decides what to report then.
+     */
+    private fun parseV2Error(failure: ApiResult.Failure): ApiResponseV2Error {
+        val objectOfType = ApiResponseV2Error::class.java
+        val v2Error: ApiResponseV2Error = Gson().fromJson(
+            failure.errorModelJson,
+            objectOfType
+        )
+        return v2Error
+    }
 }
